A reconciliation registration request always carries 12 as its top-level RTP. The value is baked into the request class, so a caller that has to register a reconciliation under a different RTP cannot do so, and setting the RTP on the DTO only affects the reader information inside PIData. Let the caller optionally choose the top-level RTP when creating the request. Code that does not choose one must keep compiling and keep sending 12, and the RTP inside PIData must still come from the DTO in every case. The class documentation should describe the new behaviour accurately.

The request has two RTP values that are easy to confuse. The top-level one is the `rtp` field, serialized under the name "RTP" and initialised to the literal 12. The other sits in the reader information inside PIData and comes from `registerTransactionData.getRtp()`. The Javadoc on the field says outright that the first is fixed for every instance and never taken from the DTO. The only constructor accepts just the DTO, and the field is private, so nothing in the way a request is created lets a caller influence the top-level value.

Take a DTO whose RTP is 7. Under the present lines the request carries 12 at the top and 7 inside PIData. If the caller changes the DTO's RTP to 15 hoping to move the top-level value, the result is 12 at the top and 15 inside PIData, so the reader information changes and the intended field does not. That is the gap: the one input that looks relevant goes somewhere else, and there is no other input.

The tempting fix is to fill the top-level field from `getRtp()` as well. I reject it because it would silently change what existing requests send: the DTO with RTP 7 would suddenly produce 7 at the top instead of 12. The field's comment presents the separation as intentional, and the receiving side probably relies on it. A new property on the DTO would be another route, but it would spread a choice that concerns only this request into a second class, and it would put two similarly named RTP values side by side on one object.

So I make it an explicit argument of a second constructor, `ReconciliationRegisterRequest(ReconciliationRegisterDto, int)`. The existing one-argument constructor stays and delegates with `DEFAULT_RTP`, a named constant holding 12. The online execution strategy creates the request with only its data object, so that call compiles as it does today and still gets 12. I make the constant public so that a caller computing the value can fall back to the default by name instead of repeating the number.

With the new lines, the DTO with RTP 7 and no second argument gives 12 at the top and 7 inside PIData, exactly as now. The same DTO with 15 as the second argument gives 15 at the top and still 7 inside PIData. Passing 12 explicitly is equivalent to leaving the argument out. The field loses its initialiser because every construction now goes through the two-argument constructor, which assigns it first; keeping the literal there would leave a second copy of the default that could drift.

I add no range check on the argument. Nothing in this code says which RTP values are legal, and the DTO's value is likewise handed to the reader builder as it stands. A primitive `int` also avoids the question of what a missing value would mean: a caller without a preference uses the shorter constructor. Zero or a negative number is therefore sent as given, and the caller answers for it.

The new parameter has the same name as the field, and it is in scope where the reader information is built, so a later reader could easily swap it in for `registerTransactionData.getRtp()`. I extend the comment there to say that the argument is deliberately not used at that point. The field's Javadoc and the class header also need rewording, since "fixed at 12 for every instance" stops being true.

A test should serialize a request from a DTO whose RTP differs from both 12 and the chosen value, once through each constructor, and check the top-level RTP and the one inside PIData separately. Comparing the whole body from the one-argument constructor with today's output is worthwhile too, because the new constant is a static field on a serialized class. Gson skips static fields by default and the constant has no `@Expose`, so it should not appear, but the project's own serialization setup still has to be checked on that point.

@@ -3,7 +3,8 @@
  * ReconciliationRegisterDto. The constructor fills the authorization collector with the login and
  * session, and the counters collector with the transaction and operational day numbers. It also
  * sets the transaction's phone time and a PIData block that carries reader information but no card
- * information.
+ * information. The top-level RTP is 12 unless the caller passes another value to the two-argument
+ * constructor; the RTP inside PIData always comes from the DTO.
  */
 package ru.fenvavo.mpos.service.transactions.network.reconciliation;
 
@@ -25,6 +26,11 @@
 @JsonPath(value = "/json/ReconciliationRegister")
 public class ReconciliationRegisterRequest extends BaseRequest {
 
+    /**
+     * Top-level RTP of the request when the caller does not choose one.
+     */
+    public static final int DEFAULT_RTP = 12;
+
     @Expose
     @IgnoreRoot
     private AuthorizationRequestDataCollector authorizationRequestDataCollector;
@@ -38,18 +44,37 @@
     private PositionAndTimeRequestDataCollector positionAndTimeRequestDataCollector;
 
     /**
-     * Fixed at 12 for every instance and never taken from the DTO. The DTO's own RTP value goes
-     * only into the reader information inside PIData.
+     * Top-level RTP, set by the constructor: {@link #DEFAULT_RTP} unless the caller passes another
+     * value. It is never taken from the DTO, whose own RTP value goes only into the reader
+     * information inside PIData.
      */
     @Expose
     @SerializedName("RTP")
-    private int rtp = 12;
+    private int rtp;
 
     @Expose
     @SerializedName("PIData")
     PIdataContainer pIdataContainer;
 
+    /**
+     * Builds the request with {@link #DEFAULT_RTP} as its top-level RTP.
+     *
+     * @param registerTransactionData the data the rest of the request is filled from
+     */
     public ReconciliationRegisterRequest(ReconciliationRegisterDto registerTransactionData) {
+        this(registerTransactionData, DEFAULT_RTP);
+    }
+
+    /**
+     * Builds the request with a top-level RTP chosen by the caller. The value is sent as given and
+     * does not affect the RTP inside PIData, which is still the one from the DTO.
+     *
+     * @param registerTransactionData the data the rest of the request is filled from
+     * @param rtp                     the top-level RTP to send
+     */
+    public ReconciliationRegisterRequest(ReconciliationRegisterDto registerTransactionData, int rtp) {
+        this.rtp = rtp;
+
         // Only the login and session are passed; the other two authorization slots stay null.
         authorizationRequestDataCollector =
                 new AuthorizationRequestDataCollector(registerTransactionData.getLogin(),
@@ -65,7 +90,8 @@
                 null, null);
 
         // The explicit cast on null fixes which PIdataContainer constructor receives it. The
-        // reader information is built from the DTO's RTP value and its TID array.
+        // reader information is built from the DTO's RTP value and its TID array. The rtp argument
+        // is deliberately not used here: it sets only the top-level RTP.
         pIdataContainer =  new PIdataContainer(PIDataType.HOST_CARD_STANDART,
                 (PIDataCardInformation) null , new PIDataReaderInformation.Builder().setRTP(registerTransactionData.getRtp()).tidArray(registerTransactionData.getTIDArray()).build());
     }
